The association dialog lists every installed package, system packages included. On a typical device that is hundreds of rows, and finding one app means scrolling through the whole list. There is no way to narrow it down. Add a search field above the list that, while the user types, shows only the apps whose name or package name contains the text, ignoring case. The "none" row must stay available at all times. Picking a row, the remember checkbox and what OK saves must behave as they do today.

Today `loadAppsAsync` wraps every entry from `FileExplorerApplication.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` into an `AssociateAppInfo`. It puts a null "none" entry in front, sorts the list and hands it to `AssociateAppAdapter.setData`. The adapter reports `items.size()` as its count. Every list position is used directly as an index into `items`: for the recommended-row check, for `items.get(position)`, for the radio state against `selectedIndex`, and in the item click listener, which passes `position` straight to `setSelectedIndex` and `updateButtons`. Nothing between the package manager and the screen narrows the list, so the user can only scroll.

The outcome I want is a text field above the list. Each keystroke reduces the rows to the "none" row plus the apps whose label or package name contains the typed text, compared case-insensitively. An empty field shows everything, exactly as now.

Several values are stored as indexes into the full `items` list: `selectedIndex`, `checkedIndex`, `recommendedIndex`, and the `defaultIndex` computed by the loader thread. They drive `hasSelectionChanged`, `getSelectedPackage` and `updateButtons`. One way to filter would be to swap `items` for a filtered copy. That would break every one of those indexes the moment the filter changes. The recommended row would no longer sit at 1, and `checkedIndex` might point at a different app, so `hasSelectionChanged` would report a change that never happened.

So I keep `items` as the full sorted list and add a second list, `visibleIndexes`, that holds the full-list index of each row that passes the filter, in order. A small `getFullIndex(position)` turns a list position into a full index. `getCount` becomes the size of `visibleIndexes`. `getItemViewType` and `getView` translate the position first and then compare and look up by full index. The click listener translates before calling `setSelectedIndex` and `updateButtons`. Everything else already works in full-list terms and stays untouched: `setSelectedIndex`, `getSelectedPackage`, `hasSelectionChanged`, the loader thread and the OK handler. I prefer this to tracking the selection by `AssociateAppInfo` identity, which would mean rewriting the comparison in `hasSelectionChanged` and the `defaultIndex` hand-off for no gain.

The filter itself lives in the adapter. `setFilter(String)` trims and lower-cases the text with the default locale. If the result equals the stored filter it returns early, so typing a trailing space does not rebuild anything. Otherwise it stores the text and rebuilds. The rebuild walks `items` and keeps index i when the entry is null (the "none" row) or matches. A match means the label or the package name, lower-cased the same way, contains the filter. The label is null-checked before lower-casing as a precaution. `fromApplicationInfo` always sets both fields, the label falling back to the package name when the lookup fails, so that check never changes a result today. The rebuild ends with `notifyDataSetChanged`. `setData` now calls this rebuild where it used to call `notifyDataSetChanged` directly, so any text typed before loading finishes applies as soon as the data arrives.

Typing before loading finishes needs a closer look. While `items` is null the rebuild sets `visibleIndexes` to null, the count stays 0, and the progress bar set with `setEmptyView` keeps showing. That keeps the constructor comment about the progress bar accurate. After loading, the "none" row is always visible, so the count never drops to zero and the progress bar never returns. A filter that matches no app therefore shows only "none", not a spinner, which is what I want.

For the field itself I use a plain `EditText` rather than a list header. A header would shift the positions the click listener receives, and an editable header inside a `ListView` tends to lose focus when the adapter changes. In `createView` I wrap the inflated layout in a vertical `LinearLayout` with the field on top and return the wrapper. The builder's `setView` therefore gets the wrapper, and the constructor needs no change. The field is single-line and uses the platform string `android.R.string.search_go` as its hint, because the app's own resources cannot gain a string here. Its text colour comes from `theme.getColor2(R.color.popupbox_content_text)`, the colour `getView` already uses for row names. A `TextWatcher` forwards `afterTextChanged` to `adapter.setFilter`. This adds imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`.

The current selection can be filtered out of view. Say the user taps Alpha and then types text that only Beta matches. Alpha's row disappears but `selectedIndex` still points at it, so OK still saves Alpha and the checkbox keeps the state `updateButtons` gave it. I think that is right. Silently moving the selection because of a search would be worse, and clearing the field brings the row back with its radio still checked. The preselected current association behaves the same way. Hiding it does not count as a change, because `hasSelectionChanged` compares two full indexes that typing never touches.

The recommended row keeps its own layout through the view-type check. `getItemViewType` and the inflate branch in `getView` both compare the full index with `recommendedIndex`. When the recommended app is filtered out no row reports type 1, and when it matches it shows with its tip as before. Recycled views stay consistent because the type is decided by the same full index that `getView` then renders.

A worked example with the sorted list from the loader comment: [none, Recommended, Alpha, Beta, SystemX], with package names that do not contain the typed text. With an empty field, `visibleIndexes` is [0, 1, 2, 3, 4] and every position equals its index, as today. Tapping position 2 selects Alpha (full index 2), and position 1 renders the recommended layout. Typing "al" gives [0, 2]. Position 1 now renders Alpha with the normal layout. Tapping it calls `setSelectedIndex(2)` and `updateButtons(2)`, so the checkbox is enabled, and OK stores Alpha's package. Under the present code, tapping the second row always meant full index 1, the recommended app. That is the behaviour the mapping has to preserve when the filter is empty and change when it is not.

A second example with "SYS" typed. The lower-cased filter "sys" matches the label "SystemX", so the visible indexes are [0, 4]. The system app is still found even though the sort puts it last, and the case of the typed text makes no difference.

The "none" row always has full index 0, and it stays the first visible row because the rebuild walks `items` in order. So `updateButtons` still disables the checkbox for it: the listener now passes the translated index, and for that row it is 0. The comments in `createView` and `updateButtons` that speak of index or row 0 as "none" remain true, because both now refer to full-list index 0.

A test should pin down several things. An empty filter maps every position to itself. Position 0 always maps to 0 whatever the filter is. A filter is case-insensitive on both label and package name. Changing the filter never changes `selectedIndex`, `checkedIndex` or `hasSelectionChanged`. And `getSelectedPackage` still returns the app chosen through a filtered position after the filter is cleared.

@@ -17,13 +17,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociateAppDialog {
 	private ThemeManager theme;
@@ -132,8 +137,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedIndex(position);
-				updateButtons(position);
+				// The list position counts only rows that pass the search filter.
+				int index = adapter.getFullIndex(position);
+				adapter.setSelectedIndex(index);
+				updateButtons(index);
 			}
 
 		});
@@ -150,7 +157,41 @@
 			}
 		});
 
-		return view;
+		return wrapWithSearchField(context, view);
+	}
+
+	/**
+	 * Puts a search field above the dialog content; typing narrows the list to apps whose label or
+	 * package name contains the text, while the "none" row always stays visible.
+	 */
+	private View wrapWithSearchField(Context context, View content) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTextColor(theme.getColor2(R.color.popupbox_content_text));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+
+		layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	private void loadAppsAsync() {
@@ -330,10 +371,65 @@
 		 */
 		int recommendedIndex = -1;
 		int recommendedCount = -1;
+		/**
+		 * Indexes into items of the rows that pass the search filter, in list order; positions
+		 * handed to the list view are positions in this list.
+		 */
+		List<Integer> visibleIndexes;
+		/**
+		 * Trimmed, lower-cased search text; empty shows every row.
+		 */
+		String filter = "";
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return visibleIndexes == null ? 0 : visibleIndexes.size();
+		}
+
+		/**
+		 * Maps a list position to the index of the same row in items.
+		 */
+		protected int getFullIndex(int position) {
+			return visibleIndexes.get(position);
+		}
+
+		protected void setFilter(String text) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(filter)) {
+				return;
+			}
+
+			filter = normalized;
+			rebuildVisibleIndexes();
+		}
+
+		private void rebuildVisibleIndexes() {
+			if (items == null) {
+				visibleIndexes = null;
+				notifyDataSetChanged();
+				return;
+			}
+
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0, len = items.size(); i < len; ++i) {
+				AssociateAppInfo info = items.get(i);
+				// The "none" row stays visible whatever the search text.
+				if (info == null || matchesFilter(info)) {
+					indexes.add(i);
+				}
+			}
+
+			visibleIndexes = indexes;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(AssociateAppInfo info) {
+			if (filter.length() == 0) {
+				return true;
+			}
+
+			return (info.label != null && info.label.toLowerCase(Locale.getDefault()).contains(filter))
+					|| info.packageName.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
@@ -353,7 +449,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == recommendedIndex) {
+			if (getFullIndex(position) == recommendedIndex) {
 				return 1;
 			} else {
 				return 0;
@@ -363,8 +459,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AssociateViewHolder holder;
+			// Selection and the recommended row are tracked by index into items, not list position.
+			int index = getFullIndex(position);
 			if (convertView == null) {
-				if (position == recommendedIndex) {
+				if (index == recommendedIndex) {
 					convertView = ThemedLayoutInflater.wrap(context).inflate(R.layout.associate_app_recommend_item,
 							null);
 				} else {
@@ -388,7 +486,7 @@
 				holder = (AssociateViewHolder) convertView.getTag();
 			}
 
-			AssociateAppInfo item = items.get(position);
+			AssociateAppInfo item = items.get(index);
 			if (item == null) {
 				// The null "none" row hides its icon and shows the none string.
 				holder.icon.setVisibility(View.GONE);
@@ -408,7 +506,7 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageDrawable(drawable);
 				holder.name.setText(item.label);
-                if (position==recommendedIndex){
+                if (index==recommendedIndex){
                     // The tip view is null-checked before use; the count is formatted into the tip
                     // text, e.g. 1200 appears as 1,200 in an English locale.
                     if (holder.tip!=null){
@@ -417,7 +515,7 @@
                 }
 			}
 
-			holder.radio.setImageResource(selectedIndex == position ? R.drawable.popupbox_radio_button_checked
+			holder.radio.setImageResource(selectedIndex == index ? R.drawable.popupbox_radio_button_checked
 					: R.drawable.popupbox_radio_button_unchecked);
 
 			return convertView;
@@ -437,7 +535,8 @@
 			}
 			
 			updateButtons(defaultIndex);
-			notifyDataSetChanged();
+			// Applies any search text typed while loading and refreshes the list.
+			rebuildVisibleIndexes();
 		}
 
 		protected void setSelectedIndex(int index) {
